The field-group constants in the nature-user service interface are all misspelled (`*_FILEDS`). Nothing says what they are for or how they relate to the load configuration. There is also no ready list of all groups for callers who want to load everything. Several members have only a one-line English note, while the rest of the contract is documented in Russian with parameters and exceptions.

Callers should be able to use correctly spelled names and to get every group at once. The full contract should read consistently. Existing code that uses the old names must keep compiling with the same values.

The interface defines five string constants for the groups of data an enterprise record is made of: addresses, officials, extra attributes, geodata and registration data. Their values are "addresses", "officials", "attribute", "geodata" and "reg". Every one of their names ends in `FILEDS`, a typo for "fields". Anyone who writes new code against this service has to copy that typo, and a search for the obvious spelling finds nothing. Each constant's comment says only "Поле …". Nothing connects them to `setLoadConf(List<String>)` / `getLoadConf()`, which take and return plain lists of strings described only as "configuration entries".

These constants are probably the entries `setLoadConf` expects. They are the only string vocabulary the interface declares, and a list of strings to load matches a list of field-group names. Because that link is never stated, a caller has to guess it. A caller who wants every group has to build the list by hand from five separate names and will probably miss one sooner or later.

The documentation is also uneven. Most members have Russian Javadoc with `@param`, `@return` and `@throws`. Five do not: `getAllINatureUser`, the second and third `getNatureUserByAll` overloads, `setLoadConf` and `getLoadConf`. Each of these has a single English sentence. The two overloads do not even explain `regionCodes`, `onlyActive` or the `nu` template, so a reader has to go back to the first overload and assume the meaning carries over.

The misspelled names cannot simply be renamed. Code elsewhere in the program probably refers to them, and an implementation or an importer may use them in `switch` labels or comparisons. So I add correctly spelled constants, `ADDRESS_FIELDS`, `OFFICIALS_FIELDS`, `ATTRIBUTE_FIELDS`, `GEODATA_FIELDS` and `REG_FIELDS`, which carry the literal values. Each old name stays, defined as the new one and marked deprecated with a pointer to its replacement.

Declaring the correct name first and the old one after it matters in Java. A static initializer may not refer by simple name to a field declared later in the same type, so the alias has to come second. `ADDRESS_FILEDS = ADDRESS_FIELDS` is still a constant expression, because it names a constant variable. Any `switch` case or annotation value that uses the old name compiles exactly as before.

I considered an alternative that the code itself suggests: keep the old names and only fix their comments. That leaves the typo as the only way to spell the API forever, which is the real awkwardness. Deprecation gives existing code a warning and a migration path without breaking anything.

For the complete set I add a list constant, `ALL_FIELDS`. It holds the five new constants in declaration order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A `String[]` in an interface would be a shared mutable array that any caller could overwrite. The unmodifiable list cannot be changed, and it already has the `List<String>` type that `setLoadConf` takes. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library.

One edge case needs care. If an implementation of `setLoadConf` keeps the list it receives and later adds to or removes from it, passing `ALL_FIELDS` directly would throw `UnsupportedOperationException` at that moment. I cannot tell from the interface whether any implementation does that. So the documentation of `ALL_FIELDS` and of `setLoadConf` says plainly that the list is unmodifiable and that a copy should be passed if it will be changed. This keeps the constant safe to share without forcing a policy on implementations.

The class-level comment grows to name the five groups and the constants that carry them. It points to `ALL_FIELDS` and `setLoadConf`, and it mentions that the misspelled names remain for compatibility with the same values. The comment on each deprecated constant keeps its original "Поле …" text and gains an `@deprecated` line, so nothing there becomes false.

The five thinly documented members get Russian Javadoc in the same shape as their neighbours. `getAllINatureUser` is described as returning the "родитель"+"владелец" pairs without filtering by region or active flag, which is what its English note says, with `@return` and `@throws`. The two `getNatureUserByAll` overloads repeat the parameter descriptions of the first overload for `regionCodes`, `onlyActive` and the template, which is called `nu` there rather than `expertAttr`. They also describe `childs` as the flag for including subdivisions and `owners` as the flag for including owner links, which is the meaning the English notes already give. `setLoadConf` and `getLoadConf` keep their tab indentation and now say that the entries are field-group names.

Here is a concrete example. Today a caller who wants addresses and officials writes `ADDRESS_FILEDS` and `OFFICIALS_FILEDS` and gets "addresses" and "officials". Afterwards `ADDRESS_FIELDS` and `OFFICIALS_FIELDS` give the same two strings, and so do the old names, now with a deprecation warning. A caller who wants everything can pass `ALL_FIELDS`, a list of size five containing "addresses", "officials", "attribute", "geodata", "reg" in that order. Calling `add` on it throws instead of silently changing a shared constant.

Nothing else moves. No method signature changes, no method is added or removed, and no value stored by or sent to a server changes, since the strings are identical. `ImporterBean` keeps its `NatureUserService` field and calls. `NatureUserController` keeps extending this interface with its own `getINatureUserList` overloads; it gains inherited constants and declares no conflicting names. Implementations of the interface need no change, because only constants and comments are added.

A test should check that each new constant equals its deprecated counterpart and the expected literal. It should check that `ALL_FIELDS` has exactly five elements in declaration order and contains no duplicates. It should also check that `ALL_FIELDS.add("x")` throws `UnsupportedOperationException`. A compile-level check that the old names still work as `switch` labels would confirm they remain constant expressions.

@@ -5,37 +5,102 @@
 import weldalin.common.NatureUser;
 import weldalin.common.exchange.ExchangeController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * сервис справочника предприятий или подразделений предприятий.
+ * <p>
+ * Данные предприятия хранятся группами полей: адреса, должностные лица,
+ * дополнительные атрибуты, геоданные и регистрационные данные. Имена групп
+ * заданы константами {@link #ADDRESS_FIELDS}, {@link #OFFICIALS_FIELDS},
+ * {@link #ATTRIBUTE_FIELDS}, {@link #GEODATA_FIELDS} и {@link #REG_FIELDS};
+ * полный перечень собран в {@link #ALL_FIELDS}. Эти имена передаются в
+ * {@link #setLoadConf(List)}, чтобы указать, какие группы полей подлежат
+ * загрузке.
+ * <p>
+ * Прежние константы с опечаткой в имени ({@code *_FILEDS}) сохранены для
+ * совместимости и имеют те же значения.
  */
 public interface NatureUserService extends ExchangeController {
 
     /**
+     * Группа полей адресов предприятия или подразделения.
+     */
+    public static final String ADDRESS_FIELDS = "addresses";//$NON-NLS-1$
+
+    /**
      * Поле адреса
-     */
-    public static final String ADDRESS_FILEDS = "addresses";//$NON-NLS-1$
-    
+     * 
+     * @deprecated имя содержит опечатку, используйте {@link #ADDRESS_FIELDS}
+     */
+    @Deprecated
+    public static final String ADDRESS_FILEDS = ADDRESS_FIELDS;
+    
+    /**
+     * Группа полей должностных лиц предприятия или подразделения.
+     */
+    public static final String OFFICIALS_FIELDS = "officials";//$NON-NLS-1$
+
     /**
      * Поле должностных лиц
-     */
-    public static final String OFFICIALS_FILEDS = "officials";//$NON-NLS-1$
-    
+     * 
+     * @deprecated имя содержит опечатку, используйте {@link #OFFICIALS_FIELDS}
+     */
+    @Deprecated
+    public static final String OFFICIALS_FILEDS = OFFICIALS_FIELDS;
+    
+    /**
+     * Группа полей дополнительных атрибутов предприятия или подразделения.
+     */
+    public static final String ATTRIBUTE_FIELDS = "attribute";//$NON-NLS-1$
+
     /**
      * Поле дополнительных атрибутов
-     */
-    public static final String ATTRIBUTE_FILEDS = "attribute";//$NON-NLS-1$
-    
+     * 
+     * @deprecated имя содержит опечатку, используйте {@link #ATTRIBUTE_FIELDS}
+     */
+    @Deprecated
+    public static final String ATTRIBUTE_FILEDS = ATTRIBUTE_FIELDS;
+    
+    /**
+     * Группа полей геоданных предприятия или подразделения.
+     */
+    public static final String GEODATA_FIELDS = "geodata";//$NON-NLS-1$
+
     /**
      * Поле геоданных
-     */
-    public static final String GEODATA_FILEDS = "geodata";//$NON-NLS-1$
-    
+     * 
+     * @deprecated имя содержит опечатку, используйте {@link #GEODATA_FIELDS}
+     */
+    @Deprecated
+    public static final String GEODATA_FILEDS = GEODATA_FIELDS;
+    
+    /**
+     * Группа полей регистрационных данных предприятия или подразделения.
+     */
+    public static final String REG_FIELDS = "reg";//$NON-NLS-1$
+
     /**
      * Поле регистрационных данных
-     */
-    public static final String REG_FILEDS = "reg";//$NON-NLS-1$
+     * 
+     * @deprecated имя содержит опечатку, используйте {@link #REG_FIELDS}
+     */
+    @Deprecated
+    public static final String REG_FILEDS = REG_FIELDS;
+
+    /**
+     * Полный перечень групп полей в порядке объявления: адреса, должностные
+     * лица, дополнительные атрибуты, геоданные, регистрационные данные.
+     * <p>
+     * Список неизменяем. Его можно передать в {@link #setLoadConf(List)},
+     * чтобы загружать все группы полей; если список предполагается изменять,
+     * передавайте его копию.
+     */
+    public static final List<String> ALL_FIELDS = Collections
+	    .unmodifiableList(Arrays.asList(ADDRESS_FIELDS, OFFICIALS_FIELDS,
+		    ATTRIBUTE_FIELDS, GEODATA_FIELDS, REG_FIELDS));
     
     
 
@@ -179,7 +244,13 @@
      */
     public List<NatureUser> getAllNatureUser() throws WeldalinException;
     /**
-     * Returns every owner-parent pair without region or activity filtering.
+     * Функция возвращает массив пар "родитель"+"владелец" по всем
+     * предприятиям и подразделениям предприятий без отбора по регионам и
+     * по признаку действия.
+     * 
+     * @return массив пар предприятие или производственная площадка
+     *         {@link INatureUser}.
+     * @throws WeldalinException
      */
     public List<INatureUser> getAllINatureUser() throws WeldalinException;
 
@@ -218,13 +289,45 @@
 	    boolean onlyActive, NatureUser expertAttr)
 	    throws WeldalinException;
     /**
-     * Same filtered search; childs controls whether subdivisions are included.
+     * Функция возвращает массив пар "родитель"+"владелец" по шаблону
+     * фильтра с управлением отбором подразделений.
+     * 
+     * @param regionCodes
+     *            массив кодов регионов. Null или 0-ой длины равносильно
+     *            поиску по всем регионам
+     * @param onlyActive
+     *            признак - только действующие
+     * @param nu
+     *            - шаблон фильтра
+     * @param childs
+     *            признак - включать подразделения
+     * 
+     * @return массив пар предприятие или производственная площадка
+     *         {@link INatureUser}.
+     * @throws WeldalinException
      */
     public List<INatureUser> getNatureUserByAll(String[] regionCodes,
     	    boolean onlyActive, NatureUser nu, boolean childs)
     	    throws WeldalinException;
     /**
-     * Same filtered search; owners additionally controls whether owner links are included.
+     * Функция возвращает массив пар "родитель"+"владелец" по шаблону
+     * фильтра с управлением отбором подразделений и связей с владельцами.
+     * 
+     * @param regionCodes
+     *            массив кодов регионов. Null или 0-ой длины равносильно
+     *            поиску по всем регионам
+     * @param onlyActive
+     *            признак - только действующие
+     * @param nu
+     *            - шаблон фильтра
+     * @param childs
+     *            признак - включать подразделения
+     * @param owners
+     *            признак - включать связи с владельцами
+     * 
+     * @return массив пар предприятие или производственная площадка
+     *         {@link INatureUser}.
+     * @throws WeldalinException
      */
     public List<INatureUser> getNatureUserByAll(String[] regionCodes,
     	    boolean onlyActive, NatureUser nu, boolean childs,boolean owners)
@@ -269,11 +372,23 @@
 	public List<String> getRegionCodes(String attrOwner) throws WeldalinException;
 
 	/**
-	 * Sets the list of configuration entries to load.
+	 * Функция задает список групп полей, подлежащих загрузке.
+	 * <p>
+	 * Элементами списка являются имена групп полей: {@link #ADDRESS_FIELDS},
+	 * {@link #OFFICIALS_FIELDS}, {@link #ATTRIBUTE_FIELDS},
+	 * {@link #GEODATA_FIELDS}, {@link #REG_FIELDS}. Для загрузки всех групп
+	 * можно передать {@link #ALL_FIELDS}; этот список неизменяем, поэтому
+	 * если список предполагается изменять, передавайте его копию.
+	 * 
+	 * @param loadConf
+	 *            список имен групп полей для загрузки
 	 */
 	public void setLoadConf(List<String> loadConf);
 	/**
-	 * Returns the list of configuration entries set for loading.
+	 * Функция возвращает список групп полей, заданный для загрузки функцией
+	 * {@link #setLoadConf(List)}.
+	 * 
+	 * @return список имен групп полей для загрузки
 	 */
 	public List<String> getLoadConf();
 }
